In the vertical episode pager, an episode starts loading only once its page has become the current one and the pager has stopped moving. So every swipe to an episode not opened before lands on a placeholder and waits for the load, even if the user spent minutes on the page before it.

Once the current episode has its play slot, the episodes next to it should be loaded too, the following one first and then the preceding one. The current episode must keep priority, and pages that are not current must still request nothing.

Today a page works out `isCurrentPage` from `pagerState.j() == page && !pagerState.j.a()` and requests a load only under `isCurrentPage && slot == null`. That condition covers the page's own episode and nothing else. Once the slot for that episode is stored, the current page has no further work, and the pages on either side cannot ask because they are not current. The first request for a neighbour therefore comes after the swipe has ended, which is the moment the user is already looking at the placeholder slot.

The current page is the right place to fix this. It knows its index, it has the episode list and the slot map in the UI state, and it is the only page allowed to request loads. The obvious alternative is to drop the `isCurrentPage` part of the condition and let each composed page load itself. I don't want that: how many pages are composed is up to the pager, a fast fling would start a load for every page it passes, and a neighbour could compete with the episode being watched.

So I keep a single load effect and change only which episode it is for. The page walks a fixed order of offsets, 0, then 1, then -1, and takes the first episode inside the list that has no slot. Offset 0 coming first keeps the present priority: while the current episode lacks a slot, it is the one chosen, exactly as now. The following episode comes before the preceding one because people mostly move forward, and the preceding one matters mainly when the pager is opened partway through the list.

Take three episodes with ids 11, 12 and 13, and page 1 current and settled. With no slots stored, the present condition requests 12, and so does the new choice. With a slot for 12 only, the present condition is false and nothing happens; the new choice is 13. With slots for 12 and 13 it is 11, and with all three there is nothing left and no effect is started. If page 1 is not current, or `pagerState.j.a()` is true, the choice is never made and nothing is requested, as today.

The ends of the list need care, because `episodes.get` throws for an index outside it. On page 0 the offset -1 gives -1, and on page 2 of three the offset 1 gives 3; both are skipped before the lookup. So page 2 with its own slot stored goes straight to 12, and a list of one episode yields nothing once that episode has its slot. The requirement that the page's own index be valid stays as it is, since that lookup still comes first.

I keep the call to `P_2.d` keyed by episode id, now the id of the chosen episode. When a slot arrives, the state changes, the choice moves to the next missing episode and the key changes with it. If a load ends without storing a slot, the choice and the key stay the same, so I expect no repeated requests for that episode while the page remains current. The price is that a failed following episode also holds back the preceding one, which I accept: that page then behaves as it does now and loads when the user reaches it.

The choice and the page content should rest on the same state, so I read `uiState` once at the top and use that value for the episode, the slot, the choice and the title. The constructor is untouched, so the screen that builds this page with the pager state, the three callbacks, the view model and the two state holders needs no change. The comment at the top says that only a current page without a slot requests a load; that stops being true and has to be reworded.

Two things in the view model still have to be checked. `EnsureEpisodeLoaded` should only fill the slot for the episode it is given and should not treat it as the one being played. The slots should also hold at least three episodes at once, because if storing one neighbour pushed out another, the choice would keep alternating between them. Each load probably costs a request, so a user who watches one episode and leaves now causes up to two more; keeping to the direct neighbours bounds that.

A test should pin down the choice itself, and keeping it as a package-level static method that takes the state and a page index makes that possible without a composer. The cases worth having are the current episode missing, only the following one missing, only the preceding one missing, both ends of the list, a single episode, and everything loaded. A separate check on the page should confirm that nothing is requested while it is not current.

@@ -2,8 +2,9 @@
  * Builds the content of one vertical pager page from the shared play state: it takes the episode
  * at the page index, looks up its play slot by episode id and hands both to MivifenEpisodePage
  * with the mute, progress, heartbeat and navigation callbacks. The page counts as current only
- * when the pager's j() equals the page and pagerState.j.a() is false, and only a current page
- * without a slot requests a load.
+ * when the pager's j() equals the page and pagerState.j.a() is false. Only a current page requests
+ * loads, one episode at a time: its own while that has no slot, then the next episode and then the
+ * previous one, so that the neighbours can be ready before the user swipes to them.
  */
 package app.mivifen.player;
 
@@ -18,6 +19,10 @@
 import z.K_2;
 
 public final class MivifenPagerPage implements p3.r_2 {
+    // Offsets from the current page in the order their episodes are loaded: the page itself, the
+    // next page, the previous page.
+    private static final int[] LOAD_ORDER = {0, 1, -1};
+
     public final K_2 pagerState;
     public final p3.a_2<b3.B_2> onPrevious;
     public final p3.a_2<b3.B_2> onNext;
@@ -36,6 +41,30 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * Picks the episode that the current page should request next.
+     *
+     * @param state the play state that holds the episodes and their slots
+     * @param page the index of the current page
+     * @return the first episode in LOAD_ORDER without a slot, or null when the page and its
+     *     neighbours all have one
+     */
+    static EpisodeDto firstMissingEpisode(MivifenPlayUiState state, int page) {
+        int count = state.episodes.size();
+        for (int offset : LOAD_ORDER) {
+            int candidatePage = page + offset;
+            // The first page has no previous episode and the last page has no next one.
+            if (candidatePage < 0 || candidatePage >= count) {
+                continue;
+            }
+            EpisodeDto candidate = state.episodes.get(candidatePage);
+            if (state.slots.get(candidate.getId()) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         z.G_2 pagerScope = (z.G_2) obj;
@@ -43,19 +72,23 @@
         O.j_2 composer = (O.j_2) obj3;
         ((Number) obj4).intValue();
         q3.l_2.f("$this$VerticalPager", pagerScope);
-        k1_2<MivifenPlayUiState> uiState = this.uiState;
+        // Read once, so that the content and the choice of what to load rest on the same state.
+        MivifenPlayUiState state = this.uiState.getValue();
         // page must be below episodes.size(), or get throws IndexOutOfBoundsException.
-        EpisodeDto episode = uiState.getValue().episodes.get(page);
-        EpisodePlaySlot slot = uiState.getValue().slots.get(episode.getId());
+        EpisodeDto episode = state.episodes.get(page);
+        EpisodePlaySlot slot = state.slots.get(episode.getId());
         K_2 pagerState = this.pagerState;
         boolean isCurrentPage = pagerState.j() == page && !pagerState.j.a();
         composer.K(1095381883);
         MivifenPlayViewModel mivifenPlayViewModel = this.viewModel;
-        if (isCurrentPage && slot == null) {
-            P_2.d(composer, episode.getId(), new EnsureEpisodeLoaded(mivifenPlayViewModel, episode, null));
+        // Keyed by the chosen episode, so the effect moves on to the next missing one as soon as
+        // a slot is stored.
+        EpisodeDto missing = isCurrentPage ? firstMissingEpisode(state, page) : null;
+        if (missing != null) {
+            P_2.d(composer, missing.getId(), new EnsureEpisodeLoaded(mivifenPlayViewModel, missing, null));
         }
         composer.C();
-        String title = uiState.getValue().title;
+        String title = state.title;
         // Until the view model stores a slot for this episode, a placeholder slot built from the
         // episode itself is shown.
         EpisodePlaySlot slot2 = slot;
